The entity section of the project summary lists constructor fields but says nothing about how entities relate. A collection in the constructor shows up as "items: MutableList", with the element type lost, and a relation declared in the class body does not appear at all. Someone reading soltemex.md cannot reconstruct the data model from it. Under each entity, list its JPA relations with the kind of relation, the property name and the entity it points to, whether declared in the constructor or the body. Entities without relations should be listed exactly as they are today.

The entity section prints one bullet per entity: the name, then the joined field list in parentheses. According to the comment on extractEntityInfo, those fields come only from the first parenthesised group after the first "class <name>", and only the word before any "?" or "<" is kept. That is fine for scalar columns. For associations it loses the one thing a reader wants, namely which entity sits on the other end.

Two separate losses cause this. Truncating at "<" turns MutableList<OrderItem> into MutableList, so the target is gone. Reading only the constructor group means a property in the class body is never considered, and a body property is a very common place for a OneToMany collection. Neither loss leaves any sign in the summary, so the reader cannot tell that an association is missing.

Take an entity Order whose constructor holds a val id of type Long and a ManyToOne var user of type User, and whose body holds a OneToMany val items of type MutableList<OrderItem>. Today the summary gives the single bullet "- **Order**(id: Long, user: User)", and items is absent. With the new lines that bullet stays, and two indented bullets follow it: "ManyToOne user → User" and "OneToMany items → OrderItem".

I could widen the field extraction so that it keeps generic arguments and also reads the body. That would change the text of every entity that has a generic constructor property, and it would mix plain state with associations in one long parenthesis. Keeping the field list as it is and adding nested bullets leaves an entity without relations identical to what it prints now, because the inner loop has nothing to iterate over. It also gives the relation kind a natural place.

EntityInfo therefore carries a list of relations next to its fields, and each relation holds a kind, a property name and a target. The search runs from the entity's class declaration onwards rather than over the constructor group, which covers constructor and body in one pass. If the declaration cannot be located under the expected name, there is no sensible starting point and the relation list is empty.

A file can hold more than one class, and a search running to the end of the text would credit the second class's associations to the first. I stop at the next class declaration that starts a line with no indentation. The search for it begins at index 1, so the entity's own declaration at index 0 is never taken as the boundary. Nested classes are normally indented, so they do not cut the search short. This relies on conventional formatting, which is a reasonable expectation for generated Kotlin.

From each relation annotation I look for the first val or var that follows. That steps over the annotation's own arguments and over a JoinColumn in between, without having to balance parentheses. The type part of the property pattern is optional on purpose. If it were required, a property with no readable type would be skipped and the search would land on the next one, producing a confident but wrong relation. With it optional, the first declaration always decides, and an empty target means the relation is dropped.

The target is the type argument when there is one, and the plain type otherwise. User? gives User, because the question mark ends the word. Map<String, Order> gives Order, because a leading key type is passed over. A property written as val items = mutableListOf<OrderItem>() also works, since the pattern accepts an equals sign where a colon would stand. A qualified name is reduced to its last segment so that it matches the short names in the entity bullets. The field: and get: use-site targets are accepted too, as both are legitimate ways to annotate a Kotlin property for JPA.

The matching remains textual, like the rest of the classification the file header describes, so a commented-out annotation inside the class would still count. I accept that, since handling it properly needs a real parser. The visible effect is limited to the body of soltemex.md: projects with associations get extra lines. The hash line is computed from that body, so its layout and its check need no change. The header comment and the comment on extractEntityInfo both describe what is pulled out, so they should mention relations as well.

A test should pin the Order example with both of its nested bullets, and an entity without associations whose output gains no line. It should also cover two entities in one file, checking that the first does not pick up the second's relations, and a ManyToOne followed by a JoinColumn with arguments. Cases for a map-typed property and for one with an inferred collection type would protect the less obvious parts of the property pattern.

@@ -1,7 +1,8 @@
 /*
  * Writes a Markdown summary of a generated project to soltemex.md in the project root, and reads
  * it back with an integrity check. generate asks buildSummary for the body, which classifies the
- * given files by path and text matching and pulls out entity fields, controller endpoints, the DB
+ * given files by path and text matching and pulls out entity fields and relations, controller
+ * endpoints, the DB
  * URL and a framework label. generate then puts an MD5 hash line in front of the body. read
  * recomputes the MD5 of everything after the first line and compares it with the stored hash. Both
  * sides depend on the hash line being the first line and ending in a single newline.
@@ -199,6 +200,10 @@
             sb.appendLine("## Entities (${entities.size})")
             for (e in entities) {
                 sb.appendLine("- **${e.name}**(${e.fields.joinToString(", ")})")
+                // Relations are nested under their entity. Without any, only the line above is written.
+                for (r in e.relations) {
+                    sb.appendLine("  - ${r.kind} ${r.property} → ${r.target}")
+                }
             }
             sb.appendLine()
         }
@@ -271,13 +276,21 @@
         return sb.toString()
     }
 
-    private data class EntityInfo(val name: String, val fields: List<String>)
+    private data class EntityInfo(
+        val name: String,
+        val fields: List<String>,
+        val relations: List<RelationInfo>
+    )
+
+    /** One JPA relation, e.g. kind "OneToMany", property "items", target "OrderItem". */
+    private data class RelationInfo(val kind: String, val property: String, val target: String)
 
     /**
      * Fields come from the first parenthesised group after the first "class <name>", found by
      * depth counting so nested parentheses in defaults or annotations stay inside. For example,
      * "class User(val id: Long, var name: String?)" gives ["id: Long", "name: String"]. Only the
-     * word before any "?" or "<" is kept.
+     * word before any "?" or "<" is kept. Relations are collected separately by extractRelations,
+     * which also looks at the class body.
      */
     private fun extractEntityInfo(className: String, content: String): EntityInfo {
         // 주 생성자 파라미터에서 필드 추출
@@ -305,7 +318,38 @@
                 }
             }
         }
-        return EntityInfo(className, fields)
+        val relations = if (dataClassStart >= 0) {
+            extractRelations(content.substring(dataClassStart))
+        } else {
+            emptyList()
+        }
+        return EntityInfo(className, fields, relations)
+    }
+
+    /**
+     * Finds the JPA relations of one entity, in the constructor as well as in the class body.
+     * The source must start at the "class" keyword of that entity. For example,
+     * "@OneToMany(mappedBy = "order") val items: List<OrderItem>" gives OneToMany, items, OrderItem.
+     */
+    private fun extractRelations(source: String): List<RelationInfo> {
+        // Stop at the next unindented class, so that its relations are not credited to this
+        // entity. The search starts at 1 because index 0 is the entity's own declaration.
+        val nextClass = Regex("""^(?:\w+ )*class """, RegexOption.MULTILINE).find(source, 1)
+        val entitySource = if (nextClass != null) source.substring(0, nextClass.range.first) else source
+
+        val annotation = Regex("""@(?:field:|get:)?(OneToOne|OneToMany|ManyToOne|ManyToMany)\b""")
+        // Groups: property name, outer type, type argument (the value type for a Map). The type
+        // is optional so that the first property after the annotation always decides.
+        val property = Regex(
+            """\b(?:val|var)\s+(\w+)(?:\s*[:=]\s*([\w.]+)(?:<(?:[\w.]+\s*,\s*)?(?:out\s+)?([\w.]+))?)?"""
+        )
+
+        return annotation.findAll(entitySource).mapNotNull { am ->
+            val pm = property.find(entitySource, am.range.last + 1) ?: return@mapNotNull null
+            val (name, type, element) = pm.destructured
+            val target = element.ifEmpty { type }.substringAfterLast(".")
+            if (target.isEmpty()) null else RelationInfo(am.groupValues[1], name, target)
+        }.toList()
     }
 
     private fun extractEndpoints(content: String): List<Pair<String, String>> {
